On heavily polluted days the AQI ranged-value complication reports a value beyond the end of its own 0 to 300 scale, which watch faces cannot be relied on to draw. The gauge should stay within its scale while the text still shows the real index.

buildRangedValue copies Settings.AirQuality.index straight into value and passes it to the builder with bounds fixed at 0.0f and 300.0f. Nothing ties the two together. Common air quality scales continue past 300, with the worst band starting just above it, so the index can probably exceed the maximum on exactly the days when people look at it most. The complication then claims a value outside the range it declares. What happens next is up to the library and the watch face: an arc may overshoot, wrap or be refused, and I don't want to depend on any of those.

I limit the value to the bounds rather than change the bounds. Raising the maximum to 500 would redraw every ordinary reading, since 150 would no longer fill half the range, and it would only move the same problem further up. Stretching the maximum to match the index would make the scale shift between updates. A full gauge is an honest picture of "at or beyond the top", and the text set through textData still carries the actual number, so no information is lost.

With an index of 412, the present lines give a value of 412 on a 0 to 300 range; the new ones give 300 on that range, with the text still 412. With 150 both give 150, and exactly 300 stays 300. I apply the lower bound too, so a negative index, should one ever be stored, sits at 0 instead of below the minimum. I name the two bounds as locals so that the limit and the builder arguments cannot drift apart.

The comment on the method and the one beside the value both need to describe this. A test should pin down indexes of 150, 300, 301 and a negative number, checking the value, the unchanged minimum and maximum, and that the text is the unlimited index.

@@ -123,7 +123,9 @@
 
     /**
      * Shows the index on a fixed 0 to 300 scale titled "AQI", with the index also set as text. For
-     * example, index 150 fills half the range.
+     * example, index 150 fills half the range. An index outside the scale is drawn at the nearest
+     * end, while the text keeps the real number: index 412 fills the whole range and still reads
+     * "412".
      */
     public final RangedValueComplicationData buildRangedValue() {
         PlainComplicationText titleData = new PlainComplicationText.Builder("AQI").build();
@@ -131,10 +133,12 @@
         PlainComplicationText textData = new PlainComplicationText.Builder(text).build();
         PlainComplicationText emptyData = new PlainComplicationText.Builder("").build();
         PendingIntent tapIntent = PendingIntent.getActivity(this, 0, new Intent(this.getBaseContext(), ActivityMain.class), 67108864);
-        float value = Settings.AirQuality.index;
-        // The bounds stay at 0 and 300 whatever the index is. The value is the index widened to
-        // float.
-        return new RangedValueComplicationData.Builder(value, 0.0f, 300.0f, emptyData)
+        // The bounds stay at 0 and 300 whatever the index is. The value must not leave them, so the
+        // index is widened to float and limited to that range.
+        float min = 0.0f;
+        float max = 300.0f;
+        float value = Math.max(min, Math.min(max, Settings.AirQuality.index));
+        return new RangedValueComplicationData.Builder(value, min, max, emptyData)
                 .setTitle(titleData)
                 .setText(textData)
                 .setTapAction(tapIntent).build();
